On the flight trip details screen, every flight is headed by its date. When a trip has two or more flights on one day, the same date is repeated above each of them, and those headers do not help the reader tell the flights apart. Please let whoever builds the full screen state ask for headers that name the route, such as "FRA – JFK", on every flight that falls on the same day as the flight before it. If an airport code is missing, the date should stay. Unless this is asked for, the screen must look exactly as it does today, and existing Kotlin and Java callers must keep working.

Today buildRows opens each entry with one HeaderItem, and its text always comes from df.format applied to entry.date. Nothing in the loop remembers what the previous entry showed, so two consecutive flights on one day get two identical headers. The date is useful the first time, because it opens the day. The second time it repeats what the reader already knows, although a header is the natural place to say which flight comes next.

The simplest answer would be to leave out the repeated header, but I don't want that. Each entry currently yields a header, a spacer, a duration subtitle, another spacer and a flight card, and a layover block may come before the next flight. Without its own header, the next flight would start with a bare duration directly below that block and could be read as part of it. Replacing the text keeps the row sequence intact, so only the content of one HeaderItem changes.

The route is a good replacement because the entry already carries it. The departure and arrival locations each have an airport with an iataCode, so no new string resource is needed. I join the two codes with the same spaced dash that createDatesText uses between two dates. The codes are shown as they are stored, in the order departure, then arrival.

To detect a repeated day, I compare the formatted date text with the text of the previous entry. createDatesText already decides in this way whether a trip covers one day or two, so the approach fits the file. It also ties the rule to what the reader sees, because a header is replaced only when it would repeat the one above. The shorter pattern applies only to dates in the current year, and other dates use DatePattern.EEEdMMMyyyy, which includes the year. Two dates a year apart should therefore not produce the same text. The remembered value must be the date text even when the route was shown, otherwise the third flight of a day would fall back to the date.

Take a trip with CPH to FRA and then FRA to JFK, both on 5 May of the current year, and assume the formatter renders that date as "Tue 05 May". The present lines give the headers "Tue 05 May" and "Tue 05 May". With the option on, the first entry finds previousDateText null and keeps "Tue 05 May", while the second finds equal text and gets "FRA – JFK". With the option off, routeText is null for both entries and both headers remain "Tue 05 May", as now.

If a third flight from JFK to BOS leaves on 6 May, its text differs from the previous one, so it gets its date even with the option on. If it leaves on 5 May instead, its header becomes "JFK – BOS". The first flight of every day therefore still carries the date, and only later flights on that day are headed by their route.

Some airfields have no IATA code, so a code may be blank. A header such as " – JFK" would be worse than a repeated date. The helper therefore returns null when either code is null or blank, and the header falls back to the date text. I declare its parameters as nullable so that this rule sits in one place and the loop needs no checks of its own.

The choice belongs on buildItemWithRows, because that function already receives the other display switches and passes isUnlocked on to buildRows. I add the new parameter last, with a default of false, so Kotlin calls that leave it out still compile and produce the same headers. The program also has Java code that refers to FlightDetailsMapper, and Java cannot use Kotlin default arguments. I therefore mark the function with @JvmOverloads, which keeps a method with the present parameter list. buildRows is private, so its new parameter can be required, and the call in the body passes the value explicitly.

Three comments need attention. The file's opening comment says that buildRows emits date and duration rows, which would no longer always be true, so it should speak of a header row and explain when the route is used. The comment on buildRows needs the same rule, and the one on buildItemWithRows should say what the new parameter does and that the date remains when a code is missing.

A test should build a trip with two flights on one day and one on the next, then check the header texts with the option off and on. It should also cover three flights on one day, since that case catches a mistake in what is remembered between entries, and a second flight with a blank code, which must keep its date. Finally, comparing the list size with the option off and on would confirm that no row appears or disappears.

@@ -2,8 +2,9 @@
  * Turns a trip's edit history into the screen state for the flight trip details view. That state
  * has a header (trip name, date range, flight count, total duration), an optional map header and a
  * flat list of row items. buildItemWithRows assembles the whole state and calls buildTitles and
- * buildRows. For each flight, buildRows emits date and duration rows, a flight card and, if a
+ * buildRows. For each flight, buildRows emits header and duration rows, a flight card and, if a
  * layover starts at that flight, a layover block shaped by unlock state, length and transfer type.
+ * The header row is the date or, on request, the route when the date would repeat the last one.
  * buildRouteInfo and toDisplayType render the change between two legs inside those blocks.
  */
 package unnamed
@@ -234,24 +235,51 @@
     }
 
     /**
+     * Joins two airport codes with a dash, in the order of travel. Returns null when either code
+     * is missing or blank, so that the caller can show something else.
+     */
+    private fun createRouteText(fromIata: String?, toIata: String?): String? {
+        return if (fromIata.isNullOrBlank() || toIata.isNullOrBlank()) {
+            null
+        } else {
+            "$fromIata – $toIata"
+        }
+    }
+
+    /**
      * Produces rows for every flight in order. Each entry yields a header, spacer, duration
      * subtitle, spacer and flight card, then an optional layover block, and always ends with a
-     * 16-unit spacer.
-     */
-    private fun buildRows(entries: EditHistory, isUnlocked: Boolean): List<Any> {
+     * 16-unit spacer. The header is the flight's date. With sameDayRouteHeaders, a flight on the
+     * same day as the one before it is headed by its route, if both airport codes are known.
+     */
+    private fun buildRows(
+        entries: EditHistory,
+        isUnlocked: Boolean,
+        sameDayRouteHeaders: Boolean
+    ): List<Any> {
         val list = mutableListOf<Any>()
+        // The date text of the previous flight, kept even when that flight showed its route.
+        var previousDateText: String? = null
         for (entry in entries.entries) {
             val df = context.dateFormatter
             val d = context.durationFormatter
             val date = entry.date
             // The shorter pattern without a year is used when the date falls in the current year,
             // as given by LocalDate.now() when the rows are built.
-            list += HeaderItem(
-                df.format(
-                    if (LocalDate.now().year == date.year) DatePattern.EEEddMMM else DatePattern.EEEdMMMyyyy,
-                    entry.date
-                )
+            val dateText = df.format(
+                if (LocalDate.now().year == date.year) DatePattern.EEEddMMM else DatePattern.EEEdMMMyyyy,
+                entry.date
             )
+            val routeText = if (sameDayRouteHeaders && dateText == previousDateText) {
+                createRouteText(
+                    entry.departureLocation.airport.iataCode,
+                    entry.arrivalLocation.airport.iataCode
+                )
+            } else {
+                null
+            }
+            list += HeaderItem(routeText ?: dateText)
+            previousDateText = dateText
             list += SpacerItem(2)
             list += Subtitle(
                 d.formatDuration(entry.duration.minutes, false)
@@ -392,8 +420,10 @@
     /**
      * Assembles the full state. Compact mode drops the map header, moves the titles into the list
      * and turns off the collapsing toolbar. activated is passed as useAll to the route overlay and
-     * also sets expanded.
-     */
+     * also sets expanded. sameDayRouteHeaders heads a flight with its route instead of its date
+     * when the flight before it is on the same day. The date stays if an airport code is missing.
+     */
+    @JvmOverloads
     fun buildItemWithRows(
         entries: EditHistory,
         hasPurpose: Boolean,
@@ -403,7 +433,8 @@
         isLoading: Boolean,
         purpose: TripPurpose,
         isCompact: Boolean,
-        activated: Boolean
+        activated: Boolean,
+        sameDayRouteHeaders: Boolean = false
     ) = FlightTripDetailsViewState(
         header = Toolbar2(ResolvedString(tripName)),
         map = if (isCompact) {
@@ -437,7 +468,7 @@
             }
             // The flight and layover rows sit between the purpose section and a fixed closing
             // sequence: share/rename row, divider and spacers.
-            for (elem in buildRows(entries, isUnlocked)) {
+            for (elem in buildRows(entries, isUnlocked, sameDayRouteHeaders)) {
                 this += elem
             }
             this += SpacerItem(4)
